When the province list holds a null entry, its row in the selection list can show the name of a different province, left over from whatever that recycled row displayed before. The row can also be tapped like any other, although there is no province behind it. A user could pick a name that does not belong to that position. Such an entry should keep its place in the list but appear with an empty name, whether the row is new or recycled, and it should not be selectable. Rows with a real province must look and behave as they do now.

The fault sits at the end of getView. The name is written only inside a condition that requires both items and item to be non-null. If item is null, neither setText call runs and the row goes back exactly as it arrived. For a recycled row, whose holder comes out of the tag, that means the text of the previous province stays in nameView. The class comment claims the text is reset on every bind, and that is not true for this one case.

Take a list holding a province titled "Hebei", then null, then one titled "Hunan", and suppose the row that showed "Hebei" is handed back as convertView for position 1. Under the present lines item is null, the block is skipped, and position 1 reads "Hebei". Under the new lines the same call reaches the else branch of bind, setText("") runs, and position 1 is blank. For position 2, "Hunan" is written both before and after, since a non-null province with a title takes the same path it always did.

A freshly created row has a milder form of the same problem. With a null item nothing is written there either, so nameView shows whatever text the layout gives it, if any. Writing the name unconditionally covers both cases, and there is no need to tell a new row from a recycled one.

I put the writing into a bind method on ProvinceViewHolder. The smaller alternative is an extra else on the outer condition in getView, but that leaves two separate places setting an empty string and keeps the shape that allowed the gap. With bind, a single condition decides between the title and the empty name, and every call ends in exactly one setText. The holder already owns nameView, so the method needs nothing beyond the province. A province with a null title still gives an empty name, as today.

The items != null half of the old condition goes away with it. A null list reports no rows, so a list has no position to ask getView about, and getItem(pos) has already been called at the top of the method by the time that check is reached. It protects nothing at that point. I leave the getItem call where it is, ahead of the inflation, and only correct the comment above it, which talks about null checks below that no longer exist in that form.

Blanking the name is only half of the fix, because a blank row that still reacts to a tap hands the listener a position with no province. The adapter does not override isEnabled, so the BaseAdapter default applies and every row counts as enabled. V9MyEditProvinceActivity builds three of these adapters, for provinces, cities and districts, and its click handling probably reads the chosen entry straight away; that still has to be checked. Either way, a row without a province is not a valid choice, and the adapter is the one place that can say so for all three lists. So isEnabled answers true only when there is a non-null entry at the position.

Dropping null entries from the list would be another route, but I do not want it. The adapter works on the caller's own list, so removing entries would alter data it does not own. Skipping them internally would shift positions, and a caller that uses the clicked position to index its own list would then pick the wrong province. Keeping the entry as a blank row leaves every position where it was.

Because the list is shared, isEnabled has to tolerate a position that has just gone out of range, for example when the caller has shortened the list and the view has not caught up yet. The inherited method never touches the data, so it cannot throw; mine should not start to. It checks the bounds against getCount first and answers false outside them. With two entries left, isEnabled(2) gives false where today it gives true, which is harmless since there is nothing there to pick.

areAllItemsEnabled has to change along with it, since the BaseAdapter default of true tells the list that no row needs asking about. I considered computing it by scanning for nulls, but ListView reads the value when the adapter is set and keeps it, while the entries may arrive or change later. An answer computed over an empty list would then be wrong for good. A constant false is always safe: the list consults isEnabled per row, and rows with a province answer true. One visible side effect is that ListView may leave out the divider next to a disabled row, which I accept for an entry that should not be there in the first place.

A test should bind a row to a titled province, pass that same view back as convertView for a null entry, and expect an empty name. It should also bind a null entry with no convertView, and a province whose title is null, with the same expectation. Then it should pin isEnabled as true for a real province, false for a null entry and false just past the end, and check that getCount still includes the null entry, so that nobody later solves this by filtering and shifts the positions.

@@ -1,7 +1,8 @@
 /*
  * Shows each Province's title in a v9_common_select_item row with its arrow hidden, for a
  * selection list. A null list reports no rows, and getView reuses rows through a holder stored in
- * the view tag, resetting the text on every bind.
+ * the view tag, resetting the text on every bind. A null entry keeps its position in the list, as
+ * a row with an empty name that cannot be picked.
  */
 package app.adapter4;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns Province instead of Object, so getView and callers get the item without a cast.
+     * Returns Province instead of Object, so getView and callers get the item without a cast. The
+     * result is null when the list holds a null entry at this position.
      */
     @Override
     public Province getItem(int position) {
@@ -58,14 +60,46 @@
         return position;
     }
 
+    /**
+     * A row with no province behind it cannot be picked. A position outside the list is answered
+     * the same way instead of throwing, since the list is shared with the caller and may have
+     * become shorter since the rows were laid out.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
+    /**
+     * Always false, so that isEnabled is asked for each row. ListView reads this once, when the
+     * adapter is set, while the entries may still change afterwards; an answer worked out from the
+     * current entries could go stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public static class ProvinceViewHolder {
         public TextView nameView;
+
+        /**
+         * Writes the name on every call, so a recycled row never keeps the name of the province it
+         * showed before. A null province or a null title shows an empty name.
+         */
+        public void bind(Province province) {
+            if (province != null && province.getTitle() != null) {
+                nameView.setText(province.getTitle());
+            } else {
+                nameView.setText("");
+            }
+        }
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // Fetched before the null checks below; it is null only if the list holds a null entry at
-        // this position.
+        // Null only if the list holds a null entry at this position; the row is then bound to an
+        // empty name.
         Province item = getItem(pos);
         ProvinceViewHolder holder = null;
 
@@ -82,14 +116,7 @@
         } else {
             holder = (ProvinceViewHolder) convertView.getTag();
         }
-        // A null title shows an empty name.
-        if (items != null && item != null) {
-            if (item.getTitle() != null) {
-                holder.nameView.setText(item.getTitle());
-            } else {
-                holder.nameView.setText("");
-            }
-        }
+        holder.bind(item);
         return convertView;
     }
 }
